The cover rows are checked for reuse only with covers that are alike in everything but the shared flag, and only the marker and info icon are looked at afterwards. A row that kept the previous cover's name or amounts would still pass. Please extend the tests so that a row bound again, in both the new treatment's cover list and the policy's cover list, is held to everything it visibly shows: the same as an unused row for that cover, including when it goes back to the earlier cover. Members would otherwise read one cover's figures under another. Existing checks stay.

The policy row is bound to cover(true) and then to cover(false), and after that the test asks whether shared and icon_info are GONE. Both covers come from the same helper, which always builds id 1, "Outpatient", 100 KES and 500 KES and varies only the boolean. So the two items a row is reused for are the same cover in every respect but one, and the assertions look at two views only.

That leaves the most ordinary reuse fault untested. Suppose a bind method sets the name only under some condition and otherwise leaves the old text in place. With the present input the row reads "Outpatient" before and "Outpatient" after, the two views are GONE, and the test passes. No assertion on text could help as long as the covers carry equal text, so the second cover has to differ in its name and amounts as well as in the flag.

The obvious way to check this is to look up each text view by id and compare it with an expected string. I don't want that. It ties the test to the formatting of amounts and to ids I would have to confirm in two layouts, and a view added to the row later would go unchecked. What reuse really promises is simpler: a row that has shown something else must look like a row that has not. So I compare a reused row with a fresh one bound to the same cover, and the expected value comes from the row code itself.

For that I need a description of what a row shows. shownBy walks the view tree, skips any view that is not VISIBLE along with its children, and writes one line per remaining view: its id, and its text if it is a TextView. Skipping hidden views matters, because stale text in a view nobody can see is harmless and should not fail the test. A marker wrongly left visible adds a line, and a wrongly hidden one loses a line, so the description covers visibility as well as text. I return a String because assertEquals then points at the part that differs.

With the new second cover, "Dental" with 20 KES and 300 KES and not shared, the faulty row above behaves differently. The fresh row's description has "Dental" where the reused one still has "Outpatient", provided the row displays the name, which it probably does. The comparison fails, while the two GONE checks alone would still pass. For a correct row both descriptions are equal.

Comparing two rows has a trap of its own: if bind did nothing at all, the fresh and reused rows would match perfectly. That is why I keep the description of the row after its first bind and require that the second bind changes it. The same saved string serves the way back: binding the first cover again must reproduce it exactly. This catches the opposite mistake, a view that is hidden for one cover and never shown again for the next, which the present order of shared then unshared cannot reveal for the policy row.

Both cover lists get the same treatment, since they have separate holders and each could go wrong alone. The holders are different types, so I write the sequence out for each instead of adding an abstraction just for the test. Each list's adapter creates both of its rows, so the rows differ only in what they were bound to before. I leave the existing GONE assertions as they are: they name the marker and the icon directly, which makes for a clearer failure than a general comparison.

There are limits. Colours, drawables and the position of a progress bar are not part of the description, so a stale tint would still slip through. I accept that, because text and visibility are what a member reads as facts about a cover. The comparison also relies on view ids being equal between two rows made from the same layout, which holds for ids set in a layout but would not for ids generated at run time; I think the latter is unlikely here, but it should be checked when the test first runs.

@@ -1,13 +1,16 @@
 package com.bravelix.flows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.cover.selection.CoverListAdapter;
 
@@ -56,6 +59,38 @@
     }
 
     @Test
+    public void aRowReusedForAnotherCoverShowsWhatAFreshRowShows() {
+        Cover first = cover(true);
+        Cover second = new Cover(2L, "Dental", new MonetaryValue(20f, "KES"), new MonetaryValue(300f, "KES"), false);
+
+        // The cover list of the new treatment (job 14).
+        CoverListAdapter selections = new CoverListAdapter();
+        CoverListAdapter.CoverViewHolder selection = selections.onCreateViewHolder(parent, 0);
+        CoverListAdapter.CoverViewHolder freshSelection = selections.onCreateViewHolder(parent, 0);
+        selection.bind(first);
+        String firstSelection = shownBy(selection.itemView);
+        selection.bind(second);
+        freshSelection.bind(second);
+        assertNotEquals(firstSelection, shownBy(selection.itemView));
+        assertEquals(shownBy(freshSelection.itemView), shownBy(selection.itemView));
+        selection.bind(first);
+        assertEquals(firstSelection, shownBy(selection.itemView));
+
+        // A member's covers on the policy (job 10).
+        insurance.cover.CoverListAdapter policies = new insurance.cover.CoverListAdapter(Arrays.asList(first, second), true);
+        CoverViewHolder policy = policies.onCreateViewHolder(parent, 0);
+        CoverViewHolder freshPolicy = policies.onCreateViewHolder(parent, 0);
+        policy.bind(first);
+        String firstPolicy = shownBy(policy.itemView);
+        policy.bind(second);
+        freshPolicy.bind(second);
+        assertNotEquals(firstPolicy, shownBy(policy.itemView));
+        assertEquals(shownBy(freshPolicy.itemView), shownBy(policy.itemView));
+        policy.bind(first);
+        assertEquals(firstPolicy, shownBy(policy.itemView));
+    }
+
+    @Test
     public void aTapOnAClinicRowBeingRemovedIsDropped() {
         for (int viewType = 0; viewType < 3; viewType++) {
             ProviderAdapter adapter = new ProviderAdapter(provider -> fail("a row without a position was selected"));
@@ -65,6 +100,25 @@
         }
     }
 
+    /** The visible views of a row, one a line: the id, and the text if it has one. */
+    private static String shownBy(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder shown = new StringBuilder().append(view.getId());
+        if (view instanceof TextView) {
+            shown.append(' ').append(((TextView) view).getText());
+        }
+        shown.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(shownBy(group.getChildAt(i)));
+            }
+        }
+        return shown.toString();
+    }
+
     private static Cover cover(boolean shared) {
         return new Cover(1L, "Outpatient", new MonetaryValue(100f, "KES"), new MonetaryValue(500f, "KES"), shared);
     }
